Snoozed rows in the chat list show misleading subtitles in two cases. A snoozed chat with no wake time shows the current time, as if it were due to wake right now. A snoozed chat whose wake time has already passed shows that past time with nothing to say it has lapsed. Both cases should get a subtitle that says what is actually going on. The texts should have sensible defaults that the list's creator can change. Snoozed rows with a future wake time, and all non-snoozed rows, should look exactly as they do today.

Today the subtitle of a row is chosen in one small branch. When mode is "snoozed", the renderer calls ComposeUtils4.formatDateTime with item.snoozedUntil if that is non-null, and with now otherwise. The second argument is now in both cases. Any other mode calls ComposeUtils4.formatRelativeTime(item.updated, now). The field comment on now even describes this fallback: now "stands in when a snoozed item has no snoozedUntil".

That fallback is the first weakness. A chat snoozed without a wake time has no date to show. Formatting now against now makes the row look like it wakes at this very moment, which is the opposite of an open-ended snooze. The second weakness is the case where snoozedUntil is at or before now. This can happen whenever the list is drawn before whatever wakes the chat has run. The row then shows a past date in the same style as a future one, and the user has no hint that the snooze has lapsed.

I want both cases to have their own subtitle. A null snoozedUntil gets a fixed label. A snoozedUntil at or before now gets a lead-in label, followed by how long ago the wake time was. A future snoozedUntil keeps the current formatDateTime call unchanged. Non-snoozed rows keep formatRelativeTime on item.updated.

For the elapsed case I reuse ComposeUtils4.formatRelativeTime, which the non-snoozed branch already calls with a timestamp and now. It probably yields a phrase like an age, and that reads naturally after the label. I join the two with " · ". I did consider keeping formatDateTime for the elapsed case and only prefixing it. A relative phrase says more about a lapsed wake time than the absolute date does, though, and it uses a formatter this file already calls in the same way.

Both texts become public String fields with defaults: noWakeTimeLabel is "Snoozed until further notice" and overdueLabel is "Wake time passed". This follows the file's pattern of a public field that the creator fills in before k runs. A creator that sets nothing keeps working and simply gets the defaults, so existing construction code needs no change. I read both fields into locals at the top of k, next to the existing copies of now and the callbacks, so the subtitle code reads them the same way it reads now. Adding fields does not touch the class's existing members, so the shelfKey and scope extension properties defined on SnoozeItemRenderer elsewhere keep compiling as they do.

The boundary needs care. I treat snoozedUntil equal to now as elapsed, because at that instant the wake time has been reached. So the test is snoozedUntil.longValue() <= now. I pull item.snoozedUntil into a local Long once. The null check and the comparison then read the same value, and the code no longer repeats item.snoozedUntil.longValue() inside a conditional expression.

Some things are deliberately left alone. The action label stays "Wake now" for every snoozed row, elapsed or not, since waking is still the right action. The icon choice and the sunrise icon cache are untouched. Neither remembered callback depends on the subtitle, so the change checks feeding changedDismiss and changedReschedule do not need new inputs. The subtitle is a plain argument to SessionRowUi.SessionCard and is recomputed on every pass anyway.

Two comments become false and need fixing. The field comment on now no longer describes a fallback; it now says that now decides whether a snoozed item counts as past its wake time. The class header says the subtitle is picked only by whether mode is "snoozed"; it gains a clause that a snoozed subtitle also depends on whether the item has a wake time and whether it has passed. The old comment inside the snoozed branch about a null snoozedUntil formatting now goes away, replaced by one comment per case.

Two examples, both with now at 1000 and mode "snoozed". With snoozedUntil null, the current code gives formatDateTime(1000, 1000), which shows the present time. The new code gives "Snoozed until further notice". With snoozedUntil at 400, the current code gives formatDateTime(400, 1000), a past time shown plainly. The new code gives "Wake time passed · " followed by formatRelativeTime(400, 1000). With snoozedUntil at 5000, both versions give formatDateTime(5000, 1000). With mode anything other than "snoozed", both give formatRelativeTime(item.updated, 1000).

A test should render a snoozed row in each of the three cases and check the subtitle passed to SessionCard. It should include snoozedUntil exactly equal to now, to pin the elapsed branch at the boundary. It should also set both label fields to custom strings and check that those strings appear. Finally, it should confirm that a non-snoozed row with a null snoozedUntil still shows the relative update time.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a Compose lazy list of chat summaries; the fields are filled in by the
  * creator before k is invoked for each index. k takes the summary at that index and looks up its
- * project label. It picks the subtitle, icon and action label by whether mode is "snoozed". It
+ * project label. It picks the subtitle, icon and action label by whether mode is "snoozed"; a
+ * snoozed subtitle also depends on whether the item has a wake time and whether it has passed. It
  * then builds or reuses the remembered dismiss and reschedule callbacks and hands everything to
  * SessionRowUi.SessionCard. The remembered callbacks are rebuilt only when one of their captured
  * inputs reports a change.
@@ -27,10 +28,19 @@
      */
     public Map labels;
     /**
-     * Reference time for both subtitle formatters; it also stands in when a snoozed item has no
-     * snoozedUntil.
+     * Reference time for both subtitle formatters; a snoozed item whose snoozedUntil is at or
+     * before it counts as past its wake time.
      */
     public long now;
+    /**
+     * Subtitle of a snoozed row whose item has no snoozedUntil.
+     */
+    public String noWakeTimeLabel = "Snoozed until further notice";
+    /**
+     * Leads the subtitle of a snoozed row whose snoozedUntil is at or before now; the time since
+     * the wake time follows it.
+     */
+    public String overdueLabel = "Wake time passed";
     public ActionCallback onSnooze;
     public CoroutineScope onReschedule;
     public gk2 onDismiss;
@@ -45,6 +55,8 @@
         CoroutineScope onReschedule = this.onReschedule;
         gk2 onDismiss = this.onDismiss;
         long now = this.now;
+        String noWakeTimeLabel = this.noWakeTimeLabel;
+        String overdueLabel = this.overdueLabel;
         {
             int dirtyFlags;
             dirtyFlags = dirty;
@@ -68,9 +80,19 @@
                 ;
                 String subtitle;
                 if (snoozed) {
-                    // Snoozed rows format the snooze-until time against now; a null snoozedUntil
-                    // formats now itself.
-                    subtitle = ComposeUtils4.formatDateTime(item.snoozedUntil != null ? item.snoozedUntil.longValue() : now, now);
+                    Long snoozedUntil = item.snoozedUntil;
+                    if (snoozedUntil == null) {
+                        // A snoozed item without a wake time has nothing to format, so the row
+                        // shows the configured label instead of the current time.
+                        subtitle = noWakeTimeLabel;
+                    } else if (snoozedUntil.longValue() <= now) {
+                        // The wake time has been reached but the item is still snoozed, so the
+                        // row says so and shows how long ago the wake time was.
+                        subtitle = overdueLabel + " · " + ComposeUtils4.formatRelativeTime(snoozedUntil.longValue(), now);
+                    } else {
+                        // Snoozed rows with a future wake time format it against now.
+                        subtitle = ComposeUtils4.formatDateTime(snoozedUntil.longValue(), now);
+                    }
                 } else {
                     // Other rows show the last update time relative to now.
                     subtitle = ComposeUtils4.formatRelativeTime(item.updated, now);
